The feedback score picker looks like a slider but can only be operated by tapping a row. Putting a finger on the slider and pulling it up or down does nothing to it, although that is the obvious thing to try. Let users drag the slider vertically: it should stay under the finger, stop at the ends of the picker, select each row as it comes nearest to it, and settle on the selected row when released. Tapping a row must keep working as it does now, and gestures that do not begin on the slider should be left alone.

The picker has one input path today. As the header comment puts it, tapping a strip sends its index to the bound view model, and the changes come back through the setters to move the slider. Nothing in that path looks at finger movement, so the slider is purely an output: it shows where the selection is but cannot be taken hold of.

The placement line in update makes this plain. The slider's offset is the free height, (height - sliderHeight), times sliderPosition, and sliderPosition is what the view model reported. With the 1000 px view, 100 px slider and position 3/9 from the comment there, the slider sits at 300. If a finger goes down at 340 and moves to 560, that expression still gives 300, because none of its inputs depend on the finger.

A drag therefore needs two things: a position that comes from the finger while the gesture lasts, and a way to turn that position into a selected row. For the first I keep a separate dragPosition and let update choose between it and sliderPosition on a dragging flag. Overwriting sliderPosition itself is tempting, but the view model keeps reporting through its setter during the drag, probably as a reaction to the very selections the drag makes, and the two sources would fight over one field. Kept apart, a report that arrives mid-drag is stored and simply takes effect once the finger lifts.

For the second, the row is the rounded product of the drag position and the number of steps minus one. That is the inverse of the 3/9 in the existing comment, where row 3 of 10 has position 3/9. I report it through viewModel.setSelectedStep, the call that taps already use, so the view model needs nothing new and the enlarged title should follow by the route it follows today.

Taking the same example through the new code: the finger lands at 340 with the slider at 300, so the grab offset is 40. At 560 the slider's top should be at 520, which is 520/900, or about 0.578. The slider is drawn at 520, and 0.578 times 9 is 5.2, so row 5 is reported. On release the slider goes back to the reported position, which for row 5 should be 5/9, or 500.

The ends need clamping. If the finger runs on to 1040, the unclamped top would be 1000 and the position about 1.11, which would push the slider out of the view and, further on, yield a row index that does not exist. Limited to the range 0 to 1, the slider stops at 900 and the row is 9. The same limit at the top holds it at 0 and row 0.

I could report only on release, which would give the view model one selection per gesture. I prefer reporting whenever the nearest row changes. The titles then show the choice while the finger is still moving, and the view model's own position has probably caught up by the time the drag ends, so the slider does not fall back to the old row first. A remembered dragStep keeps every small movement within a row from repeating the same call. The consequence is that a cancelled gesture keeps the last row reached, which seems fair since that row has been on display as selected.

Taps are what I most want to protect. The strips are clickable children, so a finger going down inside the inset is normally consumed by a strip and this view sees the rest of the gesture only through onInterceptTouchEvent. I take over only once the finger has moved vertically by more than the platform's touch slop, and by more than it has moved sideways. Until then the strip keeps the gesture and its click fires as before; once I intercept, the platform sends the strip a cancel, so a drag does not also end in a click.

The slider spans the full width while the strips stop at the inset, so its two ends have no strip beneath them. A finger there is likely to find no child that wants it, and the gesture arrives in onTouchEvent instead. I claim it there only if it began on the slider, and run the same tracking, so grabbing an end works like grabbing the middle. The down event always passes through onInterceptTouchEvent first, so onTouchEvent must not track it a second time. Anything not begun on the slider still goes to super.

I limit dragging to gestures that begin on the slider rather than letting a swipe anywhere pull it along. A swipe elsewhere may belong to a surrounding container, and jumping the score to wherever a stray swipe ends would be an unpleasant surprise in a feedback form. Once a drag has really begun, I ask the parent not to intercept, so that a container cannot take the gesture away halfway.

Some states make a drag meaningless. Without a view model there is nobody to report to, and taps are ignored then too, so the slider cannot be grabbed either. With a single step the slider fills the whole height and has no free travel, so the division would be by zero; requiring more than one step rules that out. With several fingers, I follow the first one and end the drag when it lifts, because otherwise the slider would leap to whichever finger remains.

The step list can also be replaced while a finger is down. createViews throws away every child and builds a new slider, so an offset and row remembered from the old layout would be wrong for the new one. I end any drag at its start, and the rest of that gesture then does nothing. FeedbackFragment only finds the view and hands it a view model through setViewModel, so it gains dragging without any change on its side; the comment on that method speaks only of taps and has to cover drags as well.

What remains to be checked is how quickly the view model answers setSelectedStep, and whether it animates the position it reports. If it does, a fast flick followed by an immediate release could show the slider finishing a short run to its row. That is acceptable, but it deserves a look on a device.

Tests should feed motion events to a laid-out slider with ten steps. They should pin down that a down at 340, a move to 560 and an up reports row 5 and produces no click, that overshooting either end stops at rows 0 and 9, that movement within the slop still counts as a tap, and that a vertical swipe begun on another row reports no drag selection. One more case should replace the steps mid-drag and check that further movement leaves the new slider alone.

@@ -3,15 +3,18 @@
  * sits a grey-shaded clickable strip, with a FeedbackSliderBackground gradient and a one-row-tall
  * slider view on top. The @FromViewModel setters store the step list, the slider position and the
  * selected index; setSliderSteps rebuilds all children, while the other two call update. Tapping a
- * strip sends its index to the bound view model, and the resulting changes come back through those
- * setters to move the slider and enlarge the selected row's title.
+ * strip sends its index to the bound view model, and so does dragging the slider whenever another
+ * row becomes the nearest one. The resulting changes come back through those setters to move the
+ * slider and enlarge the selected row's title; during a drag the finger places the slider instead.
  */
 package com.samsung.footballapp.fragments.feedback;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +62,39 @@
     private View slider;
     private FeedbackSliderBackground sliderBackground;
 
+    /**
+     * Distance in pixels a finger has to move before the gesture counts as a drag and not a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from the moment a finger lands on the slider until it is lifted, even if it never moves
+     * far enough to start a drag.
+     */
+    private boolean sliderGrabbed;
+
+    private boolean dragging;
+
+    private float dragDownX;
+    private float dragDownY;
+
+    /**
+     * Distance from the slider's top edge to the finger, kept constant so the slider does not jump
+     * to center itself on the finger.
+     */
+    private float dragOffset;
+
+    /**
+     * Stands in for sliderPosition while dragging, on the same scale from 0 to 1. Positions
+     * reported by the view model meanwhile are stored and take effect when the drag ends.
+     */
+    private float dragPosition;
+
+    /**
+     * The step last reported by the current drag, so each one is sent only when it changes.
+     */
+    private int dragStep;
+
     public FeedbackSlider(Context context) {
         super(context);
     }
@@ -78,7 +114,7 @@
     }
 
     /**
-     * Keeps viewModel so onClick can report taps; until this is called, taps are ignored.
+     * Keeps viewModel so taps and drags can be reported; until this is called, both are ignored.
      */
     public void setViewModel(FeedbackSliderViewModel viewModel) {
         viewModelBinder.bindTo(viewModel);
@@ -107,6 +143,9 @@
     }
 
     private void createViews() {
+        // A drag in progress refers to the old slider and step count, so it cannot go on.
+        endDrag();
+
         // Old children and list entries are dropped, so a new step list fully replaces the
         // previous one instead of adding to it.
         removeAllViews();
@@ -247,7 +286,7 @@
             // The slider travels between the top and the view height minus its own height. With a
             // 1000 px view, a 100 px slider and position 3/9, sliderY is 900 × 3/9 = 300, the top
             // of row 3, so the slider lines up with the selected row.
-            float sliderY = (height - sliderHeight) * sliderPosition;
+            float sliderY = (height - sliderHeight) * (dragging ? dragPosition : sliderPosition);
 
             slider.setTranslationY(sliderY);
             // The gradient is drawn from the slider's top edge downward, so it moves with the
@@ -263,6 +302,107 @@
             stepTitle.setTextSize(i == selectedStep ? 14 : 13);
 
             view.invalidate();
+        }
+    }
+
+    /**
+     * Takes the gesture away from the strip under the finger only once it has become a drag, so
+     * taps still end in onClick.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+
+        return dragging;
+    }
+
+    /**
+     * Receives the rest of an intercepted drag, and also gestures that no child wanted, such as
+     * those on the ends of the slider that reach into the inset.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean grabbed = sliderGrabbed;
+
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(event);
+        }
+
+        return grabbed || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                dragDownX = event.getX();
+                dragDownY = event.getY();
+                sliderGrabbed = canGrabSliderAt(dragDownY);
+                if (sliderGrabbed) {
+                    dragOffset = dragDownY - slider.getY();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (sliderGrabbed && !dragging && isVerticalDrag(event)) {
+                    dragging = true;
+                    dragStep = selectedStep;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragTo(event.getY());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger drags; without this the slider would leap to the next one.
+                if (event.getActionIndex() == 0) {
+                    endDrag();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+    }
+
+    private boolean canGrabSliderAt(float y) {
+        // A single step fills the whole height and leaves the slider no room to travel.
+        return viewModel != null && slider != null && sliderSteps.size() > 1
+                && y >= slider.getY() && y < slider.getY() + slider.getHeight();
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        final float distanceX = Math.abs(event.getX() - dragDownX);
+        final float distanceY = Math.abs(event.getY() - dragDownY);
+
+        return distanceY > touchSlop && distanceY > distanceX;
+    }
+
+    private void dragTo(float y) {
+        final float travel = getHeight() - slider.getHeight();
+        dragPosition = Math.max(0f, Math.min(1f, (y - dragOffset) / travel));
+
+        update();
+
+        // Step i sits at position i / (size - 1), so rounding gives the nearest step.
+        final int step = Math.round(dragPosition * (sliderSteps.size() - 1));
+        if (step != dragStep) {
+            dragStep = step;
+            viewModel.setSelectedStep(step);
+        }
+    }
+
+    private void endDrag() {
+        sliderGrabbed = false;
+
+        if (dragging) {
+            dragging = false;
+            // Puts the slider back at the position reported by the view model.
+            update();
         }
     }
 
